When a bitmap is larger than the frame, TextLayoutListener asks for a size whose proportions can differ from the bitmap's own. A bitmap 800 wide and 1500 tall in a 1000×1200 frame is requested at 800×1200, so the picture comes out squashed. Please let whoever creates the listener pass keepAspectRatio = true, so that an oversized bitmap is scaled down to fit the frame with its proportions kept, apart from rounding to whole pixels. The option must be off by default, so that existing callers get exactly the sizes they get today.

The listener compares the bitmap with the measured frame and has three resize branches: too tall only, too wide only, and too large in both directions. Each branch calls getResizedBitmap with a height, a width and the bitmap. In the first branch the arguments are the frame height and the bitmap's own width. In the second they are the bitmap's own height and the frame width. In the third they are both frame dimensions.

None of these pairs takes the ratio between the bitmap's sides into account. A bitmap 800 wide and 1500 tall in a 1000×1200 frame is requested at 1200 high and 800 wide, so its height shrinks by a fifth and its width does not shrink at all. A 1200×800 bitmap in a 1000×900 frame is requested at 1000×800, which squeezes it horizontally. I take it that getResizedBitmap scales to exactly the size it is given. That is probably so, because it receives both dimensions, but its body still has to be checked.

I want this to be an option and not a silent correction. TextFragment creates this listener, and its layout may have been tuned around the sizes it gets now. A second constructor parameter, keepAspectRatio, with the default false keeps a Kotlin call that passes only the fragment compiling, and such a call still requests the same sizes. A caller that wants undistorted images opts in with one argument.

The alternative is to work out the proportions inside getResizedBitmap. That function belongs to another package and probably has other users, and it does not know whether a given height is a limit or an exact wish. The listener does know this, because it has just compared the bitmap with the frame. The decision therefore belongs here, and getResizedBitmap can keep receiving two plain integers in the same order.

When only one side is too long, the calculation is simple. The long side takes the frame's length, and the other side is multiplied by the same factor. For the 800×1500 bitmap the new width is 800 * 1200 / 1500 = 640, so the request becomes 1200 high and 640 wide. For the 1200×800 bitmap the new height is 800 * 1000 / 1200, which integer division rounds down to 666, with the width at 1000. The side being recomputed already fitted the frame and only gets smaller, so it still fits.

The third branch needs one more decision, because only one of the two frame sides can be reached exactly. A bitmap 2000 wide and 3000 tall in a 1000×1200 frame would need a factor of 0.5 for the width and 0.4 for the height. The smaller factor has to win, so the height becomes 1200 and the width 2000 * 1200 / 3000 = 800. The present code requests 1000 wide and 1200 high for the same input. I can find the tighter side by comparing height * orgWidth with width * orgHeight, which avoids floating point. If the two products are equal, the frame and the bitmap have the same proportions, and scaling by the width gives exactly the frame height.

Two numeric details deserve care. The products are computed as Long, because multiplying two large pixel counts as Int could overflow. Rounding down can also turn a very thin bitmap's short side into 0: a bitmap 1 pixel wide and 5000 tall in a frame 1200 high gives 1 * 1200 / 5000 = 0. A zero dimension is not a usable bitmap size, so the scaled side is kept at 1 or more. In that extreme case the proportions are not exact, which is the better outcome.

Division by zero cannot occur here. The divisor is always a bitmap side that the enclosing branch has just found to be greater than the matching frame side, and a measured frame side is never negative, so the divisor is at least 1. A null bitmap still counts as 0 by 0 and matches no branch. A bitmap that already fits is not touched in either mode, because the option only changes the numbers passed inside the three branches and never enlarges anything.

The proportional calculation is used in all three branches, so I put it in one small private function that takes the side to scale and the new and old length of the other side. The branches themselves stay as they are, since they already say which side is too long. The comments with worked examples describe only the default sizes, so each of them should also give the result with the option on. The file header should explain the two modes as well.

A test should pin the height and width that reach getResizedBitmap, with the option off and on. The 800×1500, 1200×800 and 2000×3000 bitmaps in the frames above cover the three branches, and a wide bitmap such as 3000×2000 in a 1000×1200 frame covers the case where the width is the tighter limit, with an expected request of 1000×666. The 1×5000 bitmap pins the minimum of one pixel. With the option off, the expected values are the ones the present code passes.

@@ -3,6 +3,10 @@
  * listener removes itself, reads the frame size and resizes on an IO coroutine. It then posts one
  * of several runnables to the UI thread, chosen by a zero size or a null bitmap.
  * TextFeatureLoadTask is started alongside without waiting for the resize.
+ *
+ * By default only a side that is longer than the frame is changed, and it gets the frame's length,
+ * so the proportions of the image can change. With keepAspectRatio both sides shrink by the same
+ * factor, and the image ends up as large as the frame allows without distortion.
  */
 package app.photo.fragments
 
@@ -17,8 +21,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class TextLayoutListener(private val textFragment: TextFragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class TextLayoutListener(
+    private val textFragment: TextFragment,
+    // Off by default, so callers that pass only the fragment get the same sizes as before.
+    private val keepAspectRatio: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         // Removing the listener first makes it fire once; otherwise every later layout pass would
@@ -52,21 +59,33 @@
             if ((textFragment.bitmap?.height ?: 0) > height && (textFragment.bitmap?.width ?: 0) <= width) {
                 // Example: a bitmap 800 wide and 1500 tall in a 1000×1200 frame is too tall but
                 // not too wide, so it is resized with the frame height 1200 and its own width 800.
+                // With keepAspectRatio the width becomes 800 * 1200 / 1500 = 640 instead.
                 textFragment.bitmap = textFragment.bitmap?.let { origBitmap ->
                     val orgWidth = origBitmap.width
+                    val newWidth = if (keepAspectRatio) {
+                        scaledSide(orgWidth, height, origBitmap.height)
+                    } else {
+                        orgWidth
+                    }
                     // await suspends until the resize finishes, so the field is replaced only with
                     // a completed bitmap.
                     CoroutineScope(Dispatchers.IO).async(
-                        block = { getResizedBitmap(height, orgWidth, origBitmap) }
+                        block = { getResizedBitmap(height, newWidth, origBitmap) }
                     ).await()
                 }
             } else if ((textFragment.bitmap?.width ?: 0) > width && (textFragment.bitmap?.height ?: 0) <= height) {
                 // Example: 1200×800 in a 1000×900 frame is too wide only, so the bitmap's own
-                // height 800 and the frame width 1000 are passed.
+                // height 800 and the frame width 1000 are passed. With keepAspectRatio the height
+                // becomes 800 * 1000 / 1200 = 666 instead.
                 textFragment.bitmap = textFragment.bitmap?.let { origBitmap ->
                     val orgHeight = origBitmap.height
+                    val newHeight = if (keepAspectRatio) {
+                        scaledSide(orgHeight, width, origBitmap.width)
+                    } else {
+                        orgHeight
+                    }
                     CoroutineScope(Dispatchers.IO).async(
-                        block = { getResizedBitmap(orgHeight, width, origBitmap) }
+                        block = { getResizedBitmap(newHeight, width, origBitmap) }
                     ).await()
                 }
             } else if ((textFragment.bitmap?.height ?: 0) > height &&
@@ -74,9 +93,25 @@
             ) {
                 // Too large in both directions, so both frame dimensions are passed. A null bitmap
                 // counts as 0 by 0, matches no branch and is left null.
+                // With keepAspectRatio only the tighter side gets the frame's length: 2000×3000 in
+                // a 1000×1200 frame becomes 800×1200.
                 textFragment.bitmap = textFragment.bitmap?.let { origBitmap ->
+                    val orgHeight = origBitmap.height
+                    val orgWidth = origBitmap.width
+                    // Same as height / orgHeight < width / orgWidth, but without fractions
+                    val heightIsTighter = height.toLong() * orgWidth < width.toLong() * orgHeight
+                    val newHeight = if (keepAspectRatio && !heightIsTighter) {
+                        scaledSide(orgHeight, width, orgWidth)
+                    } else {
+                        height
+                    }
+                    val newWidth = if (keepAspectRatio && heightIsTighter) {
+                        scaledSide(orgWidth, height, orgHeight)
+                    } else {
+                        width
+                    }
                     CoroutineScope(Dispatchers.IO).async(
-                        block = { getResizedBitmap(height, width, origBitmap) }
+                        block = { getResizedBitmap(newHeight, newWidth, origBitmap) }
                     ).await()
                 }
             }
@@ -94,4 +129,9 @@
         // and not after it.
         CoroutineScope(Dispatchers.IO).launch(block = TextFeatureLoadTask(textFragment, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Scales one side by the factor that takes the other side from oldOther to newOther. The result
+    // is rounded down so that it stays inside the frame, but never to 0, which no bitmap can have.
+    private fun scaledSide(side: Int, newOther: Int, oldOther: Int): Int =
+        (side.toLong() * newOther / oldOther).toInt().coerceAtLeast(1)
 }
